The post form loses the user's draft without warning. In create mode, pressing back or the toolbar arrow after typing a description or attaching a photo closes the screen immediately and the text is gone. In edit mode, unsaved changes to an existing post are dropped the same way. Rotating the device after picking a photo clears the attachment, so a later save goes out with no image while the user believes it is attached. Leaving with unsaved changes should ask for confirmation first. A picked photo should survive the screen being recreated. Closing after a successful save or delete should not ask.

Today `onBackPressed` is a plain pass-through to `super.onBackPressed()`. It carries `@OnClick(R.id.menu_back)`, so the toolbar arrow and the system back key both end up in the same place. Neither path looks at what is on the form, so a half-written post or an edited existing post is discarded silently. The activity already has a confirmation dialog for deleting a post, which shows that an irreversible action here is meant to be confirmed. Abandoning a draft is irreversible in the same way.

The picked image lives only in the `private File file` field. It is set in `onActivityResult` for both the camera and the gallery, and it is read in `cretePost`, where it is passed to `Utility.getRetroRequestImage("image", file)`. Nothing saves that field. When the activity is recreated after a rotation, or after the process is reclaimed while the camera or gallery is in front, `file` starts out null again. The attachment label is a plain `TextView`, which probably does not keep its text by default, so it goes back to the thumbnail name or the hint that `setPostEditView` set. The description probably survives because the `EditText` has an id and saves its own text. The result is a form that looks mostly intact while the photo has quietly dropped out of the next save.

I want one idea to hold across the screen: a draft. A draft is dirty when the description differs from what the screen opened with, or when a photo has been picked in this session. Back navigation asks before throwing a dirty draft away. The part of the draft that Android does not keep on its own, the picked file, goes into the saved instance state.

To know what the screen opened with, I record `originalDescription` at the end of `initViews`, after the mode branches have run. In create mode that is the empty text. In both edit branches `setPostEditView` has already put `PostContent` into the field. I read the value back from `edt_description` rather than keeping `PostContent` itself, because a null `PostContent` passed to `setText` ends up as an empty field. Reading the field back makes the comparison line up with what the user actually sees. The field also starts as `""`, so the comparison never meets a null. Because `initViews` runs in `onCreate` before the `EditText` restores its text, the value taken there is always the one from the intent, even after a recreation.

`hasUnsavedChanges` returns true when `file` is non-null. Otherwise it compares the current description with `originalDescription` using an exact `equals`. I do not trim here, unlike `isEmpty`. A trimmed comparison would let someone add trailing spaces to an existing post and leave without a prompt, and an exact comparison is easier to reason about. The cost is that a create-mode draft holding only a space asks for confirmation. That seems harmless. A user who types and then deletes back to the original text is not prompted, which is the behaviour I want.

For the photo I check only `file`. `setPostEditView` deliberately leaves `file` unset in edit mode and puts the server thumbnail name only into the label. An untouched edit therefore reports no changes, and any newly picked image counts as a change.

The change that needs the most care is that the activity calls `onBackPressed()` itself in two places. After a successful `createPost` it calls `onBackPressed()` followed by `finish()`, and after a successful delete it calls `onBackPressed()` alone. Once `onBackPressed` can prompt, both would show "discard your changes?" after the post has already been saved or deleted. In create mode the saved description always differs from the empty original, so the prompt would appear after every new post, which is absurd. So I add `closeWithoutPrompt`, which calls `super.onBackPressed()`, and both success paths call that instead.

I considered a boolean such as "leaving" that `onBackPressed` would check. I prefer a named helper because it states the intent at each call site and leaves no state to reset. In the save path the surrounding try/catch and the trailing `finish()` stay as they are. The comment about `finish` running even if the back navigation throws is still accurate, since the navigation is now simply the non-prompting one.

`onBackPressed` keeps its name, its `@OnClick(R.id.menu_back)` annotation and its public signature, because the generated binder calls `target.onBackPressed()` for the toolbar arrow. The new logic is that a dirty draft shows a dialog with "Keep editing" and "Discard" buttons, and a clean one goes straight to `closeWithoutPrompt`. The dialog is built with the same `AlertDialog.Builder` style as `AlertDialogDelete`, using anonymous `DialogInterface.OnClickListener`s and hard-coded English labels like the other dialogs in this class. Everything needed is already imported.

For recreation, `onSaveInstanceState` stores `file.getAbsolutePath()` under a private key, only when a file exists. `onCreate`, after `initViews`, passes the stored path to `restorePickedFile`. That method ignores a null path. It also ignores a path whose file no longer exists, for example a camera image written by `Utility.SaveImage` into storage that was cleared in the meantime. Otherwise it restores `file` and sets the label to `file.getName()`, exactly as `onActivityResult` does after a pick.

I restore after `initViews`, so in edit mode the picked name replaces the thumbnail label, matching what the user saw before the rotation. I deliberately do not touch the button background here. The `EditText` restoring its text probably fires `OnTextChanged` afterwards, and that already sets the button from the description. The existence check matters because handing `cretePost` a `File` that points at nothing would only fail later and less clearly.

Here are some concrete cases. In create mode, the user types "Park cleanup Saturday" and taps the arrow. Today the screen closes and the text is lost. With the new lines, `originalDescription` is "" and the text differs, so the discard dialog appears. "Keep editing" leaves everything in place, and "Discard" closes. In edit mode, opened from "postdata" with content "Meeting at 6", pressing back without touching anything compares "Meeting at 6" with "Meeting at 6" while `file` is null, so the screen closes immediately, as it does today.

A rotation case: after picking "IMG_0012.jpg" from the gallery and rotating, `file` is currently null and the label shows the hint or the old thumbnail name. After the change, `file` points at the same path and the label reads "IMG_0012.jpg". Pressing Save then sends that image. A successful save returns code "200", shows the toast and closes without any prompt, and a successful delete does the same.

The class header comment gains a sentence about the prompt and the kept photo, because it describes the activity's flows. The new field and helpers get short comments in the file's style.

A test should check several things. Back in create mode with an empty description closes without a dialog. Back after typing shows the dialog, and "Discard" finishes the activity. Back in edit mode with unchanged content closes directly, and back after picking a photo in edit mode prompts. The save and delete success paths finish without a dialog. A recreation with a picked file restores both `file` and the label, and a recreation whose saved path no longer exists leaves `file` null.

@@ -6,7 +6,9 @@
  * map that drives the submit button's look and the progress bar. Submitting sends a multipart
  * createPost request with the text, the group id from shared preferences, the picked file and
  * post_id. The delete icon asks for confirmation and then calls deletePost; both network paths
- * share one progress dialog.
+ * share one progress dialog. Leaving the screen with an unsaved draft (a changed description or a
+ * newly picked photo) asks before discarding it, and a picked photo is kept when the screen is
+ * recreated.
  */
 package com.synodex.localchapters;
 
@@ -105,6 +107,13 @@
      * the edited post's id as text.
      */
     private String post_id;
+    /**
+     * The description text the screen opened with: empty for a new post, otherwise the edited
+     * post's content as it was put into edt_description. Used to tell whether the draft changed.
+     */
+    private String originalDescription = "";
+    /** Saved-state key holding the absolute path of the photo picked in this session. */
+    private static final String KEY_PICKED_FILE = "picked_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,12 @@
         Constants.USER_ID = Integer.parseInt(dbManager.fetchUserData().getUserId());
         hashMap = new HashMap<>();
         initViews();
+        // A recreated screen (rotation, or the process being reclaimed while the camera or
+        // gallery was open) gets back the photo picked before; the description is kept by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            restorePickedFile(savedInstanceState.getString(KEY_PICKED_FILE));
+        }
 
     }
 
@@ -147,6 +162,8 @@
             menu_delete.setVisibility(View.GONE);
             post_id = "";
         }
+        // Read back from the field so a null PostContent compares as the empty text it shows.
+        originalDescription = edt_description.getText().toString();
     }
 
     private void setPostEditView(String PostContent, String PostThumbnail) {
@@ -209,7 +226,9 @@
                                     Utility.storeToSharedPref(CreatePostActivity.this, "GROUP_POST_PREF", "True");
                                 }
                                 Toast.makeText(CreatePostActivity.this, createStatusResponse.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                                onBackPressed();
+                                // The post is saved, so the typed content is no longer a draft
+                                // and the screen closes without the discard prompt.
+                                closeWithoutPrompt();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -395,6 +414,31 @@
     }
 
     private File file;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the file itself stays where the camera or gallery put it.
+        if (file != null) {
+            outState.putString(KEY_PICKED_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts a previously picked photo back into file and the attachment label. A missing path, or a
+     * path whose file no longer exists, leaves the form without an attachment.
+     */
+    private void restorePickedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            return;
+        }
+        file = restored;
+        tv_click_to_attch_img.setText(file.getName());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,7 +484,53 @@
     @OnClick(R.id.menu_back)
     @Override
     public void onBackPressed() {
+        // Both the system back key and the toolbar arrow come here. With nothing changed the
+        // screen closes at once; otherwise the user confirms before the draft is thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            closeWithoutPrompt();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking. Used after a successful save or delete, and once the user
+     * has agreed to discard the draft.
+     */
+    private void closeWithoutPrompt() {
         super.onBackPressed();
+    }
+
+    /**
+     * True when a photo was picked in this session, or when the description differs from the text
+     * the screen opened with. The comparison is exact, so added whitespace counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) {
+            return true;
+        }
+        String current = edt_description.getText().toString();
+        return !current.equals(originalDescription);
+    }
+
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder discard_dialog_builder = new AlertDialog.Builder(this);
+        discard_dialog_builder.setMessage("Discard your changes to this post?");
+        discard_dialog_builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discard_dialog_builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeWithoutPrompt();
+            }
+        });
+        AlertDialog discard_dialog = discard_dialog_builder.create();
+        discard_dialog.show();
     }
 
     /**
@@ -519,7 +609,9 @@
                     // Otherwise the server's message is shown on the form layout.
                     if (deleteLeaveResponseModel.getStatus().getIsSuccessful().equalsIgnoreCase("SUCCESS")) {
                         Toast.makeText(CreatePostActivity.this, deleteLeaveResponseModel.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        // The post is gone, so any edits on the form are moot; close without
+                        // the discard prompt.
+                        closeWithoutPrompt();
                     } else {
                         Utility.displayErrorMessage(ll_create_post, deleteLeaveResponseModel.getStatus().getMessage());
                     }
